Evaluating one Spline from several threads can give wrong values outside the knot range. Both array forms of evaluate keep the end slopes in storage that belongs to the instance, so a call below the first knot and a call above the last one can pick up each other's slopes, and one result row can even mix the two ends. Calls on a shared instance should not influence each other as long as nobody modifies the knots or rows. Values from a single thread, including the single-knot case and what derivative returns, must stay exactly as they are.

Both array overloads of evaluate handle a position at or beyond an end knot in two steps. They call derivative with the end knot and the instance field slopes as the target, then loop over the columns and read slopes[i] back. The field is allocated once in the constructor, so every call on the same object writes to the same array. Nothing holds the write and the read together, and that gap is the whole problem.

A method called evaluate, which takes a position and a result array, looks like a plain read of the object. A caller who gives each thread its own result array has every reason to think that is enough. It is not, because the hidden buffer is shared as well. The damage is also silent: no exception is thrown, and the result is a finite, believable number built from the slope of the wrong end.

Take xs {0, 2, 4} and ys {{1, 10}, {5, 10}, {5, 30}}. The left segment has slopes 2 and 0, the right one 0 and 10. Alone, a call at d = -1 gives 1 + (-1) * 2 = -1 and 10 + (-1) * 0 = 10. Suppose a second thread evaluates at d = 5 and refills the buffer after the first thread has called derivative but before it reads anything back. The first thread then computes 1 + (-1) * 0 = 1 and 10 + (-1) * 10 = 0.

The overlap can also land in the middle of the column loop. If the second thread refills the buffer after column 0 has been read, the first thread returns -1 and 0: the correct value in one column and the far end's slope in the other. No single position produces that row. In the other direction, the call at d = 5 should give 5 and 40, but with the left slopes it gives 7 and 30.

Two threads on the same side do no harm, since both write the same numbers. It takes one call at each end at about the same time, which makes the fault rare and hard to reproduce. That is a good reason to remove the cause rather than wait for someone to chase odd values at the edges of a curve.

The scalar evaluate already shows the way out. It never touches the buffer; it asks slopeAt for a slope and uses the returned value directly. The array overloads cannot borrow slopeAt as it stands, though. Its second argument looks like a column index, but the loop overwrites it and the code always reads column 0. Calling it once per column would hand column 0's slope to every column.

So I split the work into its two natural halves. One helper finds the segment that applies to a position, and another computes the slope of a given segment in a given column. The array overloads look up the segment once and then ask for the slope inside the column loop. Everything that varies between calls now lives in locals and in the caller's own result array, so the field can go, along with its allocation.

I considered keeping the two-step shape with a fresh local array on each call. That would be correct too, but it allocates an array for every evaluation outside the range only to read each entry once. Locking around the branches would make callers queue for what is a handful of subtractions and divisions. A buffer per thread would add machinery for values that never need storing in the first place.

The shortcut of taking the last segment as steps - 2 is tempting, but I avoid it. The present lookup picks the first segment whose right knot is at or above the clamped position. With strictly ascending knots that is the last segment, yet with xs {0, 1, 1} a lookup at 1 picks the first segment, whose width is 1. Going straight to the last one would divide by a width of 0. Keeping the search keeps today's answer even for such input, and it still runs once per call, not once per column.

derivative contains the same clamp, the same search and the same division, so I let it use the two helpers as well. The slope that evaluation follows beyond an end and the slope derivative reports there ought to be one and the same, and a single copy of the rule guarantees it. For xs {0, 2, 4} above, derivative at 2 still reports 2 and 0, because an inner knot belongs to the segment on its left.

A single knot needs care, because it has no segment. Today derivative's loop does not run in that case, the buffer keeps the zeros it was created with, and evaluation returns the only row for any finite position. slopeAt likewise falls through to 0. I have the lookup return -1 when nothing matches and the slope helper answer 0 for it. With xs {3} and ys {{7, 8}}, evaluating at d = 10 gives 7 and 8 before and after.

derivative treats that case differently: with one knot it leaves the result array as it was. The same holds for a NaN position, where every comparison is false. One could argue that it should write something, but that is a separate question and would change what a caller sees. I return early when there is no segment, so the array stays untouched, and the comment there now mentions NaN too, since both cases take the same exit.

The arithmetic keeps its order. The slope is still the difference of the two rows divided by the knot distance, then multiplied by the distance from the end knot and added to the end row, with the float overload casting only the finished sum. For xs {0, 2} and ys {{1}, {5}} at d = -1, all three forms give -1 both ways. The constructor still reads y[0].length for the column count, so an empty y keeps failing there; only the comment about which line throws has to move. The opening comment must also stop mentioning the buffer and taking the slope from derivative.

A test should pin the single-threaded values at both ends for at least two columns with different slopes, in the double and float forms, since the likeliest slip is using column 0's slope everywhere. It should also cover one knot and derivative at an inner knot. A stress test with two threads evaluating at d = -1 and d = 5 on the three-knot example, each with its own result array, can then check every row. Passing it does not prove the absence of a race, but the stronger argument is that no instance state is left for these calls to overwrite. Writing into the knot or row arrays during evaluation remains the caller's responsibility.

@@ -1,15 +1,14 @@
 /*
  * Interpolates rows of values linearly between knots: xs holds the knot positions in ascending
  * order and ys one row per knot. Each evaluate finds the segment around d and blends its two end
- * rows. Outside the knot range it either follows the end segment's slope, taken from derivative,
- * or clamps to the end row; extrapolate chooses which and starts true. The array overloads fill
- * every column, while evaluate(double) reads only column 0. The extrapolating branches overwrite
- * the shared slopes buffer on each call.
+ * rows. Outside the knot range it either follows the end segment's slope, the same one derivative
+ * reports there, or clamps to the end row; extrapolate chooses which and starts true. The array
+ * overloads fill every column, while evaluate(double) reads only column 0. No call stores anything
+ * in the instance, so concurrent calls do not affect each other while xs and ys stay unmodified.
  */
 package o;
 
 public final class Spline extends Curve {
-  private double[] slopes;
   private double[] xs;
   private double[][] ys;
   private double edgeSlope = Double.NaN;
@@ -20,21 +19,21 @@
     int steps = xs.length;
     int poly_dim = ys[0].length;
     if (extrapolate) {
-    // With xs {0, 2} and ys {{1}, {5}}, at d = -1 the first segment slope is (5 - 1) / 2 = 2, so
-    // the result is 1 + (-1 - 0) * 2 = -1.
-    if (d <= xs[0]) {
-          derivative(xs[0], slopes);
-          for (int i = 0; i < poly_dim; i++) {
-            result[i] = ys[0][i] + (d - xs[0]) * slopes[i];
-          }
-        return;
-    }
-    if (d >= xs[steps - 1]) {
-          int last = steps - 1;
-          derivative(xs[last], slopes);
-          for (int i = 0; i < poly_dim; i++) {
-            result[i] = ys[last][i] + (d - xs[last]) * slopes[i];
-          }
+      // With xs {0, 2} and ys {{1}, {5}}, at d = -1 the first segment slope is (5 - 1) / 2 = 2,
+      // so the result is 1 + (-1 - 0) * 2 = -1.
+      if (d <= xs[0]) {
+        int segment = segmentAt(xs[0]);
+        for (int i = 0; i < poly_dim; i++) {
+          result[i] = ys[0][i] + (d - xs[0]) * segmentSlope(segment, i);
+        }
+        return;
+      }
+      if (d >= xs[steps - 1]) {
+        int last = steps - 1;
+        int segment = segmentAt(xs[last]);
+        for (int i = 0; i < poly_dim; i++) {
+          result[i] = ys[last][i] + (d - xs[last]) * segmentSlope(segment, i);
+        }
         return;
       }
       } else {
@@ -79,19 +78,19 @@
     int steps = xs.length;
     int poly_dim = ys[0].length;
     if (extrapolate) {
-    if (d <= xs[0]) {
-          derivative(xs[0], slopes);
-          for (int i = 0; i < poly_dim; i++) {
-            result[i] = (float) (ys[0][i] + (d - xs[0]) * slopes[i]);
-          }
-        return;
-      }
-    if (d >= xs[steps - 1]) {
-          int last = steps - 1;
-          derivative(xs[last], slopes);
-          for (int i = 0; i < poly_dim; i++) {
-            result[i] = (float) (ys[last][i] + (d - xs[last]) * slopes[i]);
-          }
+      if (d <= xs[0]) {
+        int segment = segmentAt(xs[0]);
+        for (int i = 0; i < poly_dim; i++) {
+          result[i] = (float) (ys[0][i] + (d - xs[0]) * segmentSlope(segment, i));
+        }
+        return;
+      }
+      if (d >= xs[steps - 1]) {
+        int last = steps - 1;
+        int segment = segmentAt(xs[last]);
+        for (int i = 0; i < poly_dim; i++) {
+          result[i] = (float) (ys[last][i] + (d - xs[last]) * segmentSlope(segment, i));
+        }
         return;
       }
       } else {
@@ -131,10 +130,10 @@
 
     if (extrapolate) {
       if (d <= xs[0]) {
-      return ys[0][0] + (d - xs[0]) * slopeAt(xs[0], 0);
+        return ys[0][0] + (d - xs[0]) * segmentSlope(segmentAt(xs[0]), 0);
       }
       if (d >= xs[n - 1]) {
-        return ys[n - 1][0] + (d - xs[n - 1]) * slopeAt(xs[n - 1], 0);
+        return ys[n - 1][0] + (d - xs[n - 1]) * segmentSlope(segmentAt(xs[n - 1]), 0);
     }
     } else {
       if (d <= xs[0]) {
@@ -159,38 +158,40 @@
     return 0;
   }
 
-  private double slopeAt(double d, int i) {
+  private int segmentAt(double d) {
     int n = xs.length;
-    // Clamping makes an end knot use its neighbouring segment; the i argument is reused as the
-    // loop counter, and only column 0 is read.
-    d = d < xs[0] ? xs[0] : (d >= xs[n - 1] ? xs[n - 1] : d);
-    for (i = 0; i < n - 1; i++) {
-      if (d <= xs[i + 1]) {
-          double h = xs[i + 1] - xs[i];
-        double y = (ys[i + 1][0] - ys[i][0]) / h;
-        return y;
-      }
-    }
-    return 0;
-  }
-
-  @Override
-  public final void derivative(double d, double[] result) {
-    int n = xs.length;
-    int dim = ys[0].length;
-
+    // Clamping makes a position beyond an end use the segment at that end. The first segment
+    // whose right knot is at or above d is used, so an inner knot belongs to the segment on its
+    // left.
     d = d <= xs[0] ? xs[0] : (d >= xs[n - 1] ? xs[n - 1] : d);
-    // The first segment whose right knot is at or above d is used, so at an inner knot the slope
-    // of the segment on its left is returned. With a single knot the loop never runs and result
-    // keeps its prior contents.
     for (int i = 0; i < n - 1; i++) {
       if (d <= xs[i + 1]) {
-          double h = xs[i + 1] - xs[i];
-        for (int j = 0; j < dim; j++) {
-          result[j] = (ys[i + 1][j] - ys[i][j]) / h;
-        }
-        return;
-      }
+        return i;
+      }
+    }
+    // A single knot has no segment, and a NaN d matches none.
+    return -1;
+  }
+
+  private double segmentSlope(int segment, int column) {
+    // Without a segment the curve is flat, so extrapolation yields the only row.
+    if (segment < 0) {
+      return 0;
+    }
+    double h = xs[segment + 1] - xs[segment];
+    return (ys[segment + 1][column] - ys[segment][column]) / h;
+  }
+
+  @Override
+  public final void derivative(double d, double[] result) {
+    int dim = ys[0].length;
+    int segment = segmentAt(d);
+    // With a single knot or a NaN d there is no segment and result keeps its prior contents.
+    if (segment < 0) {
+      return;
+    }
+    for (int j = 0; j < dim; j++) {
+      result[j] = segmentSlope(segment, j);
     }
   }
 
@@ -204,8 +205,7 @@
       super();
       xs = x;
       ys = y;
-      // One slope entry per column; y needs at least one row, or this line throws.
-      slopes = new double[y[0].length];
+      // y needs at least one row, or reading the column count from y[0] throws.
       int n = x.length;
       int dim = y[0].length;
       // edgeSlope becomes 0 only when rows have more than two columns; otherwise it stays NaN.
